On the appeal screen the chosen reasons are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The reason list is downloaded again and every item comes back unticked. The user has to pick their reasons again before pressing Apply, and may not notice that they need to. The ticked reasons should survive recreation, including when it happens before the list has finished loading. What is sent on Apply, and the message shown when nothing is selected, must stay exactly as today.

Today, onCreate runs resolveIntent, initTop, initRecyclerView and initData, and nothing looks at savedInstanceState beyond passing it to super. The intent extras come back after recreation because the intent is kept. The selection does not. initData fetches a fresh list through getAppealList and hands appealListBean.data straight to mAppealAdapter.setNewData, and the isSelect flags are whatever the server returns. Since the user sets those flags on the screen, they start out false. Any ticks made before a rotation are therefore gone afterwards.

The selection lives only in the isSelect flag of each AppealListBean.DataBean held by the adapter. The obvious place to keep it is the instance-state Bundle. I will store the selected ids as strings. The submit code already turns each id into text by concatenating it with a comma, so String.valueOf(dataBean.id) works whatever numeric or string type id has, and it fits Bundle.putStringArrayList.

I also considered keeping the adapter's whole data list across recreation, so the network call could be skipped. That would mean making the bean parcelable or serializable, which belongs to another file. It would also show a possibly stale reason list. Saving only the ids and reapplying them to freshly loaded data keeps the server as the source of the reasons. Ids that no longer exist are simply ignored.

The restore has to wait for the list, because the adapter starts empty. I will read the saved ids in onCreate into a pending field, and in onSuccess mark the matching items before calling setNewData. That way the adapter draws them ticked from the start and needs no separate notify call. After applying them, I clear the pending field so that a later load cannot reapply old choices. If the response has null data, I leave the pending ids alone instead of dropping them.

One edge case matters. If the activity is recreated a second time before the first load has finished, or after it has failed, the adapter is still empty. Collecting from it would save an empty list and erase what the user chose. So onSaveInstanceState saves the pending ids when they are still waiting to be applied, and otherwise saves the ids collected from the adapter. For the same reason, a failed load now keeps the pending selection, and I will update the comment on onFailed to say so.

Gathering the selected ids is now needed both when saving state and when submitting. I will move that loop into one helper that returns the ids as a list, and have onViewClicked use it. The submit path currently appends "id," for each selected item and then takes a substring to drop the trailing comma. With a list, TextUtils.join(",", ids) gives the same string without the trimming step, and TextUtils is already imported. The empty check becomes isEmpty() on the list, the text57 toast and early return stay as they are, and the joined value still goes to gamerecordapply together with hid. I will keep the local name substring so the call line does not change, and rewrite the two comments about the builder and the trailing comma, since they would no longer be true.

For example, suppose reasons 4 and 7 are ticked. Today the builder holds "4,7," and the substring "4,7" is sent. With the helper the list holds "4" and "7" and the join gives "4,7", so the request is identical. If the user rotates now, the current code reloads the list with nothing ticked, and pressing Apply shows the text57 toast. With the change, the bundle carries ["4", "7"], onSuccess marks items 4 and 7 before setNewData, and Apply sends "4,7" again. If nothing was ticked, the saved list is empty, nothing gets marked, and the toast still appears on Apply.

I need to take care with the order in onCreate. Reading the bundle just after super.onCreate is safe, because initData is what eventually uses the pending ids, and it runs later. The adapter is always created in onCreate, so onSaveInstanceState can rely on it. I am assuming DataBean.isSelect is a writable field. It is read as a plain field here, and the adapter probably toggles it the same way on tap. data should be a List of DataBean, since getData iterates as that type. I am also assuming BaseActivity does not declare onSaveInstanceState with incompatible access. That still has to be checked, though the framework method is protected.

The changes are two java.util imports, a key constant and the pending field, the bundle read in onCreate, the restore call in onSuccess together with the helper methods and onSaveInstanceState, and the simplified submit block. The only visible difference is that selections now survive recreation. The request format, the messages and the close-on-success behaviour stay the same.

A test should select two reasons, recreate the activity, and check that both are ticked once the list loads and that Apply sends "4,7". It should recreate twice before the list arrives and check that the selection still survives. It should also check that with no selection, Apply shows text57 and sends no request.

@@ -32,6 +32,9 @@
 import cn.ralvefen.commonlibrary.http.protocol.HttpProtocol;
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
 import cn.ralvefen.commonlibrary.utils.glide.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyActivity extends BaseActivity {
 
@@ -50,7 +53,10 @@
     private String img;
     private String hid;
     private String video;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     private AppealAdapter mAppealAdapter;
+    // Reason ids selected before the activity was recreated; applied once the list arrives.
+    private ArrayList<String> mPendingSelection;
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         mTitleBar.leftExit(this);
         resolveIntent();
         initTop();
@@ -111,10 +120,12 @@
         MineNetWorkHttp.get().getAppealList(new HttpProtocol.Callback<AppealListBean>() {
             @Override
             public void onSuccess(AppealListBean appealListBean) {
+                restoreSelection(appealListBean.data);
                 mAppealAdapter.setNewData(appealListBean.data);
             }
 
-            // On failure the reason list stays empty, and the error is shown.
+            // On failure the reason list stays empty, and the error is shown. A selection
+            // restored from saved state is kept so it is not lost on the next recreation.
             @Override
             public void onFailed(int code, ErrorMsgException error) {
                 showToast(error.getMessage());
@@ -122,6 +133,42 @@
         });
     }
 
+    /**
+     * Marks the reasons that were selected before recreation, then forgets them.
+     */
+    private void restoreSelection(List<AppealListBean.DataBean> data) {
+        if (mPendingSelection == null || data == null) {
+            return;
+        }
+        for (AppealListBean.DataBean dataBean : data) {
+            if (mPendingSelection.contains(String.valueOf(dataBean.id))) {
+                dataBean.isSelect = true;
+            }
+        }
+        mPendingSelection = null;
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AppealListBean.DataBean dataBean : mAppealAdapter.getData()) {
+            if (dataBean.isSelect) {
+                ids.add(String.valueOf(dataBean.id));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded yet, keep the selection that is still waiting to be applied.
+        if (mPendingSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, mPendingSelection);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
     @OnClick(R.id.apply)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,22 +176,16 @@
             case R.id.apply:
 
                 // Collects the ids of the selected reasons. Example: if reasons 4 and 7 are
-                // selected, the builder holds "4,7,".
-                StringBuilder apply = new StringBuilder();
-                for (AppealListBean.DataBean dataBean : mAppealAdapter.getData()) {
-                    if (dataBean.isSelect){
-                        apply.append(dataBean.id+",");
-                    }
-                }
+                // selected, the list holds "4" and "7".
+                ArrayList<String> selectedIds = collectSelectedIds();
                 // With no reason selected, a toast is shown and no request is sent.
-                if (apply.length()<=0){
+                if (selectedIds.isEmpty()){
                     showToast(getString(R.string.text57));
                     return;
                 }
 
-                // Drops the trailing comma; at least one comma exists here, because each appended
-                // id ends with one. "4,7," becomes "4,7".
-                String substring = apply.substring(0, apply.length() - 1);
+                // Joins the ids with commas; "4" and "7" become "4,7".
+                String substring = TextUtils.join(",", selectedIds);
                 MineNetWorkHttp.get().gamerecordapply(hid,substring, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
